The category enum only knows the link upwards from a category to its parent. Any code that needs to go downwards has to scan every constant and compare parents itself: listing the subcategories of a category, or listing the top-level categories. The category tree should be able to answer both questions directly, with results in the order the categories are declared.

Today `ActionCategory` stores one `parent` per constant. It offers `getParent`, the ancestor check `equalsOrIsChildOf`, and `getPath`, which walks from the current constant up to the root. All of these move from a node towards its root. There is nothing that moves the other way. The tree-shaped preferences page probably needs exactly that. The content provider already builds its top level by filtering categories on `getParent()==null`. Finding the children of a node means the same kind of hand-written scan over all constants, compared against the parent.

I want two small queries that belong to the enum itself. One is an instance method that returns the direct children of a category. The other is a static method that returns all constants without a parent. Both iterate `values()`, which yields the constants in declaration order. The header comment already guarantees that parents are declared above their children, so the order of the results matches how the enum reads. I considered storing a child list in each constant while it is constructed. An enum constructor, though, cannot safely touch other constants or static state during class initialisation. There are only a few dozen constants, so a linear scan per call is simpler and costs next to nothing. Both methods return a fresh `ArrayList`, the same as `getPath` does, so callers may sort or trim the result without affecting anything else.

Here are two examples. Today, `MAIN_MENU_FILE` has no way to report its children. With the new method it returns [MAIN_MENU_FILE_LOAD, MAIN_MENU_FILE_SAVE]. Calling it on `MAIN_MENU_FILE_LOAD` returns an empty list, because no constant names it as parent. On `MAIN_MENU` it returns File, Task, Edit, Database, Collection, Index, Document, GridFS and View in that order. It does not return the grandchildren Load and Save, because only direct children count. The root query returns MAIN_MENU, GENERAL, QUICK_CONNECT and the other parentless constants through INDEX_MANAGER. It never returns MAIN_MENU_FILE or any other child.

No existing behaviour changes. `getParent`, `equalsOrIsChildOf`, `getPath` and the display strings stay exactly as they are, and no constant is added or reordered. The content provider filters `owner.getCategories()`, which may be a subset of the enum, so its own filtering probably has to stay. The new methods always describe the full enum. They are a building block, not a replacement for that call. For the comparison against `this` or `null` I use identity, matching the reasoning in `equalsOrIsChildOf` that enum constants are singletons.

A test should check a few things. The children of `MAIN_MENU_FILE` are exactly Load and Save, in order. A leaf returns an empty list. Every element of the root list has a null parent. Every constant either appears among the roots or appears in its parent's children, exactly once. It should also check that changing a returned list does not affect the next call.

@@ -65,6 +65,21 @@
         return parent;
     }
 
+    /**
+     * Returns the categories whose direct parent is this category, in declaration order.
+     *
+     * @return the direct children, empty if this category has none
+     */
+    public List<ActionCategory> getChildren() {
+        List<ActionCategory> result = new ArrayList<>();
+        for (ActionCategory category : values()) {
+            if (category.parent == this) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public String getDisplayString() {
         return displayString;
     }
@@ -108,4 +123,19 @@
         result.add(this);
         return result;
     }
+
+    /**
+     * Returns all categories without a parent, in declaration order.
+     *
+     * @return the root categories
+     */
+    public static List<ActionCategory> getRoots() {
+        List<ActionCategory> result = new ArrayList<>();
+        for (ActionCategory category : values()) {
+            if (category.parent == null) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
